Picking a QR image from the gallery or passing one in by path often fails on ordinary photos. A full-resolution camera image is decoded at its full size before scanning, which wastes memory and can crash the screen, because an out-of-memory error is not caught. The scan also makes a single attempt, so a code that is light on a dark background, or one in an uneven or blurry photo, shows "未识别到二维码" even when it is plainly readable. The scanner should read such images reliably, and clean generated codes must still give exactly the same text as today.

Today both ways in reach the bitmap through a plain full-size decode. initData2 calls BitmapFactory.decodeFile(path), and onActivityResult calls BitmapFactory.decodeStream(in) on the picked URI. The static decode then copies every pixel into an int array, wraps it in an RGBLuminanceSource, and makes one attempt with a HybridBinarizer and QRCodeReader without hints. Any exception turns into null, and onDecoded turns null into the not-found toast.

Memory is the first weakness. Take a 4000×3000 camera photo. The ARGB bitmap holds 12 million pixels at four bytes each, about 48 MB, and decode then allocates an int array of the same size. That is close to 100 MB for one scan. An OutOfMemoryError is an Error, not an Exception. The catch in onActivityResult does not stop it, and the catch in decode does not either, so the activity crashes instead of showing a toast. The path from initData2 has no catch at all. A QR code needs nowhere near that resolution to be read.

The second weakness is that one attempt is all the code makes. HybridBinarizer works well on most images, but some cases fail. Inverted codes, light modules on a dark background, are never found because the finder patterns have the wrong polarity. Low-contrast or smoothly shaded photos sometimes binarize better with the global histogram approach. Without the TRY_HARDER hint the detector also skips some of its slower searching. Each of these is a case where the user holds a perfectly good code and is told there is none.

For memory I want to shrink the image while loading it, not afterwards. Scaling an already-decoded bitmap with createScaledBitmap would still pay for the full-size allocation, and that allocation is where the crash happens. BitmapFactory supports this directly. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes a reduced image. I put the size logic in one helper that doubles the sample while either side stays above a cap of 2048 pixels. Powers of two matter because BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything else would be misleading.

With that cap, the 4000×3000 photo gets a sample of 2: 4000 is above 2048, and 2000 is not. It decodes to 2000×1500, which is 3 million pixels, or 12 MB for the bitmap and 12 MB for the int array, a quarter of today's cost. A 1080×1920 screenshot stays at sample 1 and decodes exactly as it does now, because neither side exceeds the cap. A code that fills even a tenth of a 2000-pixel-wide image still has plenty of pixels per module.

The loaders come in two forms. One takes the file path and replaces the decodeFile call in initData2. The other takes the Uri and replaces the try block in onActivityResult. For the URI I have to open the stream twice, once for the bounds and once for the pixels, because a stream consumed by the bounds pass cannot be rewound in general. Content URIs from the gallery can be opened repeatedly, so that is fine. Each opening keeps the existing try-with-resources style and prints the stack trace on failure, the same as the current block. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image BitmapFactory understands, and the loader returns null straight away.

A null from either loader still goes into decode, which still returns null for a null bitmap, and onDecoded still shows "未识别到二维码". So the comments in initData2 and onActivityResult about an unreadable file or stream ending in the not-found toast remain true. I only reword the one in onActivityResult, because the bitmap variable it mentions goes away.

For robustness I extend the static decode itself, so both input paths and any test calling it benefit. It keeps its signature and its contract: text, or null when nothing is found. It builds the RGBLuminanceSource as before. It then tries the source and its inversion from source.invert(), the inverted view ZXing already provides, and for each one runs the HybridBinarizer first and the GlobalHistogramBinarizer second, all with TRY_HARDER set in an EnumMap of hints. The first text found wins. The individual attempt sits in a small private helper that catches Exception the same way the old body did and resets the reader afterwards, so one QRCodeReader can be reused across attempts.

I keep the order deliberate. The first attempt is the same binarizer on the same untouched source as today, only with TRY_HARDER added. For any image that reads today this gives the same Result text, because the hint only widens the search and does not change how a located code is decoded. I do not add a CHARACTER_SET hint, because that could change the text for codes whose encoding ZXing currently guesses. PURE_BARCODE would speed up clean codes but make it easier to misread photos, so I leave it out.

I also considered trying rotations. QR finder patterns already make the detector rotation-invariant, and RGBLuminanceSource does not support rotate anyway, so that would add cost for nothing. Scaling inside decode for oversized bitmaps handed in directly would complicate the public method. The only direct caller I know of passes a generated code bitmap, and the activity's own paths now arrive already sampled.

Now a white-on-black code photographed on a dark card. Today the hybrid attempt finds no finder pattern, decode returns null, and the user sees "未识别到二维码". With the change, the two attempts on the original source fail the same way. The hybrid attempt on the inverted source then sees a normal dark-on-light code and returns its text, and onDecoded goes on to request the "fxgsdz" dictionary value as before. Nothing about handleData, the prefix comparison, scanText or the company screen changes.

The extra attempts only cost time when the earlier ones fail. A readable code returns after the first attempt, just as it does now. An image with no code at all runs four attempts on a sampled image, which is still bounded by the 2048 cap. The work stays on the thread it runs on today.

The callers need nothing new. HomeCameraPermissionCallback and ScreenDialog only start the activity, and CompanyTest calls CaptureActivity.decode on a generated bitmap and expects the invite URL for the company. That call still compiles against the same public static signature and still gets the same string, since the first attempt reads a clean generated code. The new imports are DecodeHintType, GlobalHistogramBinarizer, EnumMap and Map. Uri, InputStream and Result all stay in use.

A test should pin down three things. The existing assertion must keep holding. A colour-inverted copy of the same generated QR bitmap must decode to the same URL, where today it gives null. decode(null) must still be null. On a device or emulator it is also worth loading a large image through the path extra and checking that it opens without running out of memory and shows either the company screen or the expected toast.

@@ -20,9 +20,11 @@
 import com.gallelia.site.bean.BaseBean;
 import com.gallelia.site.bean.KeyListBean;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -30,7 +32,9 @@
 import app.net.BaseObserver;
 
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扫一扫: reads a company invite QR code (invite prefix "fxgsdz" + company id) from an image and opens
@@ -42,6 +46,12 @@
      * Matched in onActivityResult to tell the gallery pick apart from other results.
      */
     public static final int REQUEST_PICK = 3001;
+
+    /**
+     * Longest side, in pixels, that an image is sampled down toward while loading, so camera
+     * photos are not decoded at full size.
+     */
+    private static final int MAX_SIDE = 2048;
 
     /** Decoded text waiting for the invite prefix. */
     public String scanText;
@@ -74,7 +84,7 @@
         // decode turns into null and onDecoded into the not-found toast.
         String path = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(path)) {
-            onDecoded(decode(BitmapFactory.decodeFile(path)));
+            onDecoded(decode(loadBitmap(path)));
         }
     }
 
@@ -83,16 +93,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of other requests, a cancelled pick or a reply without a URI are ignored.
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        Uri uri = data.getData();
-        Bitmap bitmap = null;
-        // A stream that fails to open or decode leaves bitmap null, which still reaches onDecoded
+        // A stream that fails to open or decode gives a null bitmap, which still reaches onDecoded
         // and shows the not-found toast.
+        onDecoded(decode(loadBitmap(data.getData())));
+    }
+
+    /** The image at path, sampled down to about MAX_SIDE, or null when it cannot be read. */
+    private static Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The image behind uri, sampled down to about MAX_SIDE, or null when it cannot be read. */
+    private Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes its stream, so the pixels are read from a second one.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        onDecoded(decode(bitmap));
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The power of two that brings both sides to at most MAX_SIDE; BitmapFactory rounds any
+     * other sample size down to a power of two anyway.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The QR code's text, or null when the image holds none. */
@@ -105,13 +153,34 @@
         // reads.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        // The image as it is comes first, so codes read today give the same text; the inverted
+        // image catches light codes on dark backgrounds. HybridBinarizer suits most photos, and
+        // GlobalHistogramBinarizer is the fallback for low-contrast or evenly shaded ones.
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            String text = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(candidate)), hints);
+            if (text == null) {
+                text = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)), hints);
+            }
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /**
+     * One attempt at reading image; any failure to find or read a code comes back as null instead
+     * of an exception.
+     */
+    private static String tryDecode(QRCodeReader reader, BinaryBitmap image, Map<DecodeHintType, ?> hints) {
         try {
-            // HybridBinarizer turns luminance into black and white; any failure to find or read a
-            // code comes back as null instead of an exception.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(image, hints);
             return result.getText();
         } catch (Exception e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
